Turning a text style into its saved list creates five short-lived wrapper objects on every call, one for each int or long field, even when the style carries the same values as the one saved just before. It also reads three constants that nothing uses. Where many similar styles are saved in a row, that is garbage for no gain. Saving a style whose wrapped values have not changed since the previous save should create no new wrappers. The resulting list must stay the same, slot for slot, and saving from several threads must remain safe.

The style branch fills a nine-slot array, and each slot goes through androidx.compose.ui.text.m_2.a together with a paired entry and the scope. Five of the fields are primitives: style.a, style.b, style.c, style.g and style.h. Each is boxed into its own small object, an e3.g_2, an i, an n_2, an e3.e_2 and an e3.d_2, directly before the call. Those objects are then handed to another method, so the runtime can only avoid the allocation if it manages to inline everything behind m_2.a, which I don't want to count on.

The waste comes from how little these values probably vary. The fields describe paragraph-level settings, and consecutive styles in one text most likely agree on most or all of them. The present code has no memory of the previous call, so it builds five equal wrappers again each time. The same stretch also loads l_2.c, v2.m_2.c and e3.f_2.d into locals that are never read afterwards. Those loads are small, but they sit on the same path and buy nothing.

What I want is for the lambda to remember the wrappers from the last style it handled, along with the raw values they came from. On the next call it compares the five raw values, and if they all match it passes the same wrappers on. The remaining four slots keep going through m_2.a with their own fields exactly as they do now, because they are already objects and cost no wrapper.

I consider remembering the finished list instead, which would save more. It is the wrong thing to hold on to: the scope takes part in every m_2.a call, so a result made under one scope may not suit another, and a caller could probably modify a list that is handed out twice. Wrappers depend only on a single primitive each, which makes them the safe level to reuse. A fixed table of wrappers for small ints is the other candidate, but it needs a guess about the range of each field and does nothing for the long in style.c.

Threads decide the shape of the memory. Lambdas like this one are probably held in shared instances, so two saves could overlap. If I kept ten loose mutable fields, one thread could see a new raw value beside an old wrapper and write the wrong setting into the list. So I put the raw values and wrappers together in one small object, StyleWrappers, whose fields are all final, and publish it through a single reference. A racing thread sees either the older or the newer set, each consistent in itself, or null on a first call. The invoke body copies the reference into a local once and works only from that local, so a concurrent replacement can't switch sets between slots. A lost update merely means some wrappers get built again, so neither a lock nor a volatile is needed.

Take a first style with a = 5, b = 1, c = 0L, g = 1 and h = 2, followed by a second style with the same five values. Today each call makes five wrappers, ten in all. With the new lines the first call finds lastWrappers null and makes six objects, the five wrappers and the StyleWrappers that holds them. The second call finds every raw value equal and makes none of them. Both calls hand m_2.a wrappers around the same values as before, so slots 0, 1, 2, 6 and 7 come out as they do now.

Now let a third style differ only in b, with 2 in place of 1. Today that is five more wrappers. With the new lines matches returns false, and the constructor takes the previous set along: it keeps the wrappers for a, c, g and h and builds just new i(2), so the call costs two objects. This is why the constructor receives the previous set and doesn't simply start over.

There is a case that gets slightly worse. If every one of the five values changes from call to call, each save creates six objects where it creates five today. With four changed the count is level, and with three or fewer it is lower. I accept that, since a run of styles disagreeing on all five fields at once seems unlikely, and the extra object is small. It is still worth keeping in mind if a real workload turns out to look like that.

Failure behaviour needs a look too. A null style throws a NullPointerException today when style.a is read. It still does, either in matches when there is a remembered set or in the constructor when there is none, and in both cases before lastWrappers is overwritten. The casts of the two arguments stay ahead of all this. Dropping the three unused constants can at most shift the moment at which l_2, v2.m_2 or e3.f_2 gets initialised, and no slot takes its value from them. What the lambda retains between calls is five small wrappers and five primitives, never the style itself, so it doesn't keep text data alive.

Reuse rests on the wrapper types being immutable and on nobody caring about their identity. They look like plain value holders, so this is probably true, but I should confirm it for all five, and also that the entries paired with them in m_2.a only read the value.

A test should save two equal styles through one instance and compare both lists with the one a fresh instance gives. It should then change each of the five values in turn, including a style.c that differs only in its high 32 bits, and check that just the matching slot changes. Going back to the first style afterwards guards against a stale set being used, and a run from several threads with differing styles pins down that no list mixes values from two of them.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 replays WifiPlusSection with a Composer, and kind 1 returns field a of
  * an e3.g_2. Kind 2 turns a packed offset into a two-float list or FALSE. Any other kind turns
  * nine style fields into one list through o2.c_2.g. In kinds 1 to 3 the first argument is cast to
- * e2.m_2, but only the style branch uses it.
+ * e2.m_2, but only the style branch uses it. That branch also remembers the wrappers it built, so
+ * that the next style can reuse them.
  */
 package it.ixdevex.centoottantasette.ui.wizard.devices;
 
@@ -26,6 +27,12 @@
      * 0, 1 and 2 select the first three branches; any other value selects the style branch.
      */
     public final int kind;
+
+    /**
+     * Wrappers of the last style saved through this instance, or null before the first one. Needs
+     * no lock: the object is immutable, and a lost update only means building wrappers again.
+     */
+    private StyleWrappers lastWrappers;
 
     /** Always selects kind 0; the argument is ignored. */
     public DeviceWizardSaverLambda(int ignored) {
@@ -63,34 +70,29 @@
                 e2.m_2 scope = (e2.m_2) o;
                 j_2 style = (j_2) o1;
                 Object[] objArr = new Object[9];
+                StyleWrappers wrappers = lastWrappers;
+                if (wrappers == null || !wrappers.matches(style)) {
+                    wrappers = new StyleWrappers(style, wrappers);
+                    lastWrappers = wrappers;
+                }
                 // Each slot passes one style field, with its paired m_2 or v2.q_2 entry and the
-                // scope, to m_2.a. Int and long fields are wrapped first in e3.g_2, i, n_2, e3.e_2
-                // or e3.d_2.
-                objArr[0] = androidx.compose.ui.text.m_2.a(new e3.g_2(style.a), androidx.compose.ui.text.m_2.q, scope);
-
-                int valueAt1 = style.b;
-                objArr[1] = androidx.compose.ui.text.m_2.a(new i(valueAt1), androidx.compose.ui.text.m_2.r, scope);
-
-                long valueAt2 = style.c;
-                objArr[2] = androidx.compose.ui.text.m_2.a(new n_2(valueAt2), androidx.compose.ui.text.m_2.v, scope);
+                // scope, to m_2.a. Int and long fields go in wrapped in e3.g_2, i, n_2, e3.e_2 or
+                // e3.d_2, and a wrapper is reused while its raw value stays the same.
+                objArr[0] = androidx.compose.ui.text.m_2.a(wrappers.a, androidx.compose.ui.text.m_2.q, scope);
+                objArr[1] = androidx.compose.ui.text.m_2.a(wrappers.b, androidx.compose.ui.text.m_2.r, scope);
+                objArr[2] = androidx.compose.ui.text.m_2.a(wrappers.c, androidx.compose.ui.text.m_2.v, scope);
 
                 l_2 valueAt3 = style.d;
-                l_2 defaultAt3 = l_2.c;
                 objArr[3] = androidx.compose.ui.text.m_2.a(valueAt3, androidx.compose.ui.text.m_2.l, scope);
 
                 v2.m_2 valueAt4 = style.e;
-                v2.m_2 defaultAt4 = v2.m_2.c;
                 objArr[4] = androidx.compose.ui.text.m_2.a(valueAt4, v2.q_2.a, scope);
 
                 e3.f_2 valueAt5 = style.f;
-                e3.f_2 defaultAt5 = e3.f_2.d;
                 objArr[5] = androidx.compose.ui.text.m_2.a(valueAt5, androidx.compose.ui.text.m_2.A, scope);
 
-                int valueAt6 = style.g;
-                objArr[6] = androidx.compose.ui.text.m_2.a(new e3.e_2(valueAt6), v2.q_2.c, scope);
-
-                int valueAt7 = style.h;
-                objArr[7] = androidx.compose.ui.text.m_2.a(new e3.d_2(valueAt7), androidx.compose.ui.text.m_2.s, scope);
+                objArr[6] = androidx.compose.ui.text.m_2.a(wrappers.g, v2.q_2.c, scope);
+                objArr[7] = androidx.compose.ui.text.m_2.a(wrappers.h, androidx.compose.ui.text.m_2.s, scope);
                 objArr[8] = androidx.compose.ui.text.m_2.a(style.i_3, v2.q_2.d, scope);
                 return o2.c_2.g(objArr);
             }
@@ -104,4 +106,40 @@
     public DeviceWizardSaverLambda(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /**
+     * The five wrapped fields of one style, next to the raw values they were built from. All
+     * fields are final, so threads can share an instance without seeing a half-built one.
+     */
+    private static final class StyleWrappers {
+        final int rawA;
+        final int rawB;
+        final long rawC;
+        final int rawG;
+        final int rawH;
+        final e3.g_2 a;
+        final i b;
+        final n_2 c;
+        final e3.e_2 g;
+        final e3.d_2 h;
+
+        /** Takes over each wrapper of previous, which may be null, whose raw value still fits. */
+        StyleWrappers(j_2 style, StyleWrappers previous) {
+            rawA = style.a;
+            rawB = style.b;
+            rawC = style.c;
+            rawG = style.g;
+            rawH = style.h;
+            a = previous != null && previous.rawA == rawA ? previous.a : new e3.g_2(rawA);
+            b = previous != null && previous.rawB == rawB ? previous.b : new i(rawB);
+            c = previous != null && previous.rawC == rawC ? previous.c : new n_2(rawC);
+            g = previous != null && previous.rawG == rawG ? previous.g : new e3.e_2(rawG);
+            h = previous != null && previous.rawH == rawH ? previous.h : new e3.d_2(rawH);
+        }
+
+        boolean matches(j_2 style) {
+            return rawA == style.a && rawB == style.b && rawC == style.c
+                    && rawG == style.g && rawH == style.h;
+        }
+    }
 }
